Every getter on the profile turns a null field into a default ("0" for age, "" for everything else). When profile data arrives incomplete, nothing records which fields were actually missing. A caller cannot tell an unset uid or age from a stored empty or "0" value. A half-configured scroll banner, with a picture but no link or a link but no picture, passes silently. We need a way to ask the profile which fields are unset and whether its banners are consistent, and a way to write that to the log.

The class holds fifteen String fields. Each getter has the same shape: if the field is null, return a default, otherwise return the field. For age the default is "0"; for every other field it is "". The setters store whatever they are given, null included. The class comment and the getter comments say this outright: nothing a getter returns is ever null. The comment on getUid admits that a caller cannot tell an unset id from an empty one.

That masking is useful for display code, but it makes the object opaque when something goes wrong. The same null-to-default step that protects the UI also throws away the one piece of information needed to diagnose a bad profile. A profile whose age never arrived reads as "0", exactly like a profile whose age was set to "0". A banner whose scroll_left_pic_link was never filled in reads as "", exactly like one deliberately left blank.

The comment on the scroll getters already names the second weakness: the left and right pictures and their links default independently, so a picture can come back with an empty link. A picture with no link, or a link with no picture, is almost certainly a configuration mistake. Today nothing flags it.

I want two read-only diagnostic queries and one logging entry point, all built on this class's own data. The first, getUnsetFields, returns the names of the fields that are null right now, in declaration order. It reads the private fields directly, because that is the only place the null/empty distinction survives. The second, getScrollPairingProblems, checks each side of the banner and returns one human-readable message per mismatch. The third, logDiagnostics, writes the unset list at FINE and each pairing problem at WARNING. For logging I use java.util.logging. It is in the standard library, so it adds no dependency to a model class that currently imports only Serializable.

One alternative is to log inside each getter whenever it falls back to a default. I am rejecting it. Getters on a model like this are called constantly during binding, so the log would be flooded. It would also change fifteen methods whose only job is returning a value. Logging inside the setters when they receive null has the same volume problem. It would also report a null that a later setter call overwrites. Another alternative is to stop masking nulls. That would break every caller that relies on the documented non-null contract. The Kotlin user-instance code builds a bare QLiveProfile() and then reads it, so the defaults must stay exactly as they are. A query the caller invokes on demand avoids all of that, and the getters and setters stay untouched.

For the pairing check I compare what the getters return, not the raw fields. So null and "" both count as missing. That is the right question here: a banner shows nothing whether its link is null or empty. The unset list, by contrast, deliberately looks at raw nulls, since telling those apart is its whole purpose. The two queries answer different questions, and each method's comment will say which view it uses.

The logger is a private static final field. Static fields are not part of serialized state, so adding it does not alter the field data Serializable writes for a QLiveProfile. I am not adding a serialVersionUID either, though the new methods and the logger's static initializer already change the default one, so instances already saved in the default form will no longer read back.

For log content, I tag each line with the uid as getUid returns it, so the entries can be traced back to a user. I log no other field values. Signature, announcement and scroll text are free-form user text, and field names are enough for diagnosis. The FINE branch is guarded with isLoggable, so the list of fifteen checks is not even built when fine logging is off. Pairing problems are logged unconditionally at WARNING, since they are few and indicate real misconfiguration.

Take a profile with uid "42" and scroll_left_pic "a.png", with everything else never set. Today getScroll_left_pic_link returns "" and nothing else happens. With the new code, getUnsetFields returns thirteen names: age, career, chat_id, constellation, gender, height, live_announcement, scroll_left_pic_link, scroll_right_pic, scroll_right_pic_link, scroll_text, signature, weight. getScrollPairingProblems returns one entry, "scroll_left_pic is set but scroll_left_pic_link is empty". The right side reads "" for both picture and link and produces nothing. logDiagnostics emits that message at WARNING, prefixed with QLiveProfile uid="42".

A second example: after setAge(null), getAge returns "0"; after setAge("0"), it also returns "0". That stays the same. But getUnsetFields contains "age" only in the first case, which is exactly the distinction the age comment warns about.

Edge cases. A profile with every field null reports all fifteen names and no pairing problems, since both sides are empty on both halves. A profile with both picture and link set on a side is consistent. Only the two mixed states are flagged, via an if/else-if, so a side produces at most one message. getUnsetFields returns a fresh ArrayList each call, so callers may modify it freely. I use explicit generic arguments rather than the diamond, to stay safe on older Java targets.

Several comments need updating so they stay true. The class header gains a sentence saying the profile can report its unset fields and banner mismatches. The getUid comment currently says a caller cannot tell an unset id from an empty one. That becomes false, so I reword it: the getter alone cannot, but getUnsetFields can. The getAge comment points to the same method. The scroll comment mentions the pairing check. The setter comment notes that a stored null is reported by getUnsetFields.

Imports for ArrayList, List, Level and Logger join the existing Serializable import. No existing name, signature, default value or getter result changes. So QLiveAnchor.setProfile, the profile field in QLiveAttentUser, and the Kotlin construction of a default QLiveProfile() all compile and behave as before.

A test should pin down several points. A fresh profile reports all fifteen names in declaration order. setX("") removes X from the unset list while getX still returns "". setAge(null) and setAge("0") give the same getAge but different unset lists. Each of the four banner states per side yields the expected zero or one message. With a Handler attached to the class logger, logDiagnostics emits one WARNING per pairing problem and never includes field values other than the uid.

@@ -3,12 +3,22 @@
  * text. Setters store values unchanged, while every getter replaces a null field with a default:
  * "0" for age and "" for the rest, so none of these getters returns null. A field set to null
  * therefore reads back as that default, and a stored empty string is returned as it is.
+ *
+ * Because the getters hide nulls, the profile can also report on itself: getUnsetFields names the
+ * fields that are still null, getScrollPairingProblems flags a scroll picture without a link or a
+ * link without a picture, and logDiagnostics writes both to the class logger.
  */
 package com.ql.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QLiveProfile implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(QLiveProfile.class.getName());
 
     private String uid;
     private String age;
@@ -28,7 +38,8 @@
 
     /**
      * The only getter whose default is "0" rather than "": setAge(null) followed by getAge()
-     * returns "0", while setAge("") returns "".
+     * returns "0", while setAge("") returns "". Since setAge("0") also reads back as "0", use
+     * getUnsetFields to tell a missing age from a stored one.
      */
     public String getAge() {
         if (age == null) {
@@ -85,7 +96,8 @@
 
     /**
      * The left and right scroll pictures and their links default independently, so a picture can
-     * come back with an empty link, or a link with an empty picture.
+     * come back with an empty link, or a link with an empty picture. getScrollPairingProblems
+     * reports either case.
      */
     public String getScroll_left_pic() {
         if (scroll_left_pic == null) {
@@ -130,7 +142,8 @@
     }
 
     /**
-     * uid also falls back to "", so a caller cannot tell an unset id from an empty one.
+     * uid also falls back to "", so this getter alone cannot tell an unset id from an empty one;
+     * getUnsetFields lists "uid" only when it is null.
      */
     public String getUid() {
         if (uid == null) {
@@ -147,7 +160,8 @@
     }
 
     /**
-     * Setters do no trimming or validation; null is accepted here and masked only when read.
+     * Setters do no trimming or validation; null is accepted here and masked only when read, and
+     * a stored null is reported by getUnsetFields.
      */
     public void setAge(String age) {
         this.age = age;
@@ -209,5 +223,75 @@
         this.weight = weight;
     }
 
+    /**
+     * Lists the names of the fields that are currently null, in declaration order. These are the
+     * fields whose getters return a default ("0" for age, "" for the rest) instead of a stored
+     * value, so an empty result means every getter returns exactly what was set. A stored empty
+     * string does not count as unset. The returned list is new on each call.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "uid", uid);
+        addIfNull(unset, "age", age);
+        addIfNull(unset, "career", career);
+        addIfNull(unset, "chat_id", chat_id);
+        addIfNull(unset, "constellation", constellation);
+        addIfNull(unset, "gender", gender);
+        addIfNull(unset, "height", height);
+        addIfNull(unset, "live_announcement", live_announcement);
+        addIfNull(unset, "scroll_left_pic", scroll_left_pic);
+        addIfNull(unset, "scroll_left_pic_link", scroll_left_pic_link);
+        addIfNull(unset, "scroll_right_pic", scroll_right_pic);
+        addIfNull(unset, "scroll_right_pic_link", scroll_right_pic_link);
+        addIfNull(unset, "scroll_text", scroll_text);
+        addIfNull(unset, "signature", signature);
+        addIfNull(unset, "weight", weight);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Checks the left and right scroll banners for a picture without a link or a link without a
+     * picture. The check uses what the getters return, so null and "" both count as missing. Each
+     * side gives at most one message; an empty list means both sides are consistent.
+     */
+    public List<String> getScrollPairingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkScrollPair(problems, "left", getScroll_left_pic(), getScroll_left_pic_link());
+        checkScrollPair(problems, "right", getScroll_right_pic(), getScroll_right_pic_link());
+        return problems;
+    }
+
+    private static void checkScrollPair(List<String> problems, String side, String pic, String link) {
+        if (pic.length() > 0 && link.length() == 0) {
+            problems.add("scroll_" + side + "_pic is set but scroll_" + side + "_pic_link is empty");
+        } else if (pic.length() == 0 && link.length() > 0) {
+            problems.add("scroll_" + side + "_pic_link is set but scroll_" + side + "_pic is empty");
+        }
+    }
+
+    /**
+     * Writes this profile's diagnostics to the class logger: the unset fields at FINE and each
+     * scroll pairing problem at WARNING, both tagged with the uid as getUid returns it. No field
+     * value other than the uid is logged.
+     */
+    public void logDiagnostics() {
+        String id = getUid();
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> unset = getUnsetFields();
+            if (!unset.isEmpty()) {
+                LOG.fine("QLiveProfile uid=\"" + id + "\" unset fields (read as defaults): " + unset);
+            }
+        }
+        for (String problem : getScrollPairingProblems()) {
+            LOG.warning("QLiveProfile uid=\"" + id + "\": " + problem);
+        }
+    }
+
 
 }
